Every EmojiEditTextHelper takes over the view's editable factory: the constructor always installs the shared emoji editable factory, and nothing can undo it later. A screen that supplies its own editable factory, or wants plain editables while still getting the emoji text watcher and the wrapped key listeners and input connections, has no way to keep that. Please let callers choose at construction whether the emoji editable factory is installed, and switch it on or off afterwards, with switching off going back to the platform default. Existing callers must behave exactly as they do today.

Today the constructor does four things in a fixed order. It stores the view, creates and registers the EmojiTextWatcher, lazily creates the process-wide EmojiEditableFactory under EmojiEditableFactory.LOCK, and finally calls view.setEditableFactory with that instance. The last step is unconditional. Whatever factory the EditText had before is overwritten, and the helper has no method that touches the factory again. The header comment describes exactly this behaviour.

So factory installation is bundled with the rest of emoji handling and cannot be opted out of. The text watcher can already be toggled through setInputEnabled. The editable factory is one piece of emoji behaviour with no switch. I want the factory to get a switch as well, without changing the meaning of the existing one-argument constructor.

The shape I am going with is a second constructor that takes a boolean, useEmojiEditableFactory, plus setEditableFactoryEnabled and isEditableFactoryEnabled. The one-argument constructor delegates with true, so every current caller gets the same sequence as before: watcher registered, shared factory created if needed, factory set on the view. The two-argument constructor does the shared setup, records the flag in a new private field editableFactoryEnabled, and calls setEditableFactory only when the flag is true.

To reuse the double-checked creation from both the constructor and the setter, I am moving it into a private static method, getSharedEditableFactory. Its body keeps the same outer null check, synchronized block on LOCK, inner check, Class.forName lookup of the DynamicLayout change watcher and swallowed Throwable. Only the final line changes: it now returns EmojiEditableFactory.INSTANCE instead of passing it straight to the view. I declare the return type as Editable.Factory rather than EmojiEditableFactory. setEditableFactory accepts INSTANCE, so it must be assignable to Editable.Factory whatever its declared type is. That needs a new import of android.text.Editable, which I also need for the platform default.

I considered toggling the factory from setInputEnabled instead of adding a separate method. That would change what setInputEnabled does for existing callers: it would swap the factory, which probably rebuilds the view's editable, every time input is toggled. The header comment says setInputEnabled turns the watcher on or off, and I want to keep that contract. A separate setter keeps the two concerns independent, so a caller can, for example, keep the watcher running with the platform factory.

Switching off needs something to put back. EditText offers no getter for its current editable factory, so the helper cannot remember the factory it replaced. The honest fallback is Editable.Factory.getInstance(), the platform default, and the task and header comment say so. A caller that wants its own custom factory should construct with false, so the helper never replaces it.

setEditableFactoryEnabled follows setInputEnabled's pattern: if the requested state equals the current one, it returns without doing anything. This matters because setEditableFactory on the platform TextView probably re-applies the current text through the new factory. Skipping no-op calls avoids that churn. When enabling, it goes through getSharedEditableFactory, so the first helper created with false can still be the one that lazily creates the shared instance later. The locking stays correct because it is the same code path.

Examples. Under the present lines, new EmojiEditTextHelper(view) leaves view with EmojiEditableFactory.INSTANCE as its factory, and there is no way back. Under the new lines the same call gives the same result, and isEditableFactoryEnabled() returns true. new EmojiEditTextHelper(view, false) registers the watcher but does not touch the factory, and isEditableFactoryEnabled() is false. A later setEditableFactoryEnabled(true) installs the shared instance, creating it first if no helper has yet. Calling setEditableFactoryEnabled(false) on a helper built with the one-argument constructor sets Editable.Factory.getInstance() on the view and flips the flag. A second identical call does nothing.

Edge cases. The field is assigned in the constructor before any public method can run, so isEditableFactoryEnabled never reports a stale state. The wrap methods and setInputEnabled do not read the new field, so their behaviour is untouched. Because the class is final, the field can stay private with no subclass concerns. The header comment has to change, because the constructor now installs the factory only unless the caller opts out, and there is a new way to switch the factory later.

A test should pin down four things. The one-argument constructor still sets the shared instance on the view. The two-argument constructor with false leaves the view's own factory in place. Enabling after construction sets the shared instance. Disabling sets the platform default. It should also check that two helpers enabling the factory end up with the identical shared object, and that a repeated call with the current value does not call setEditableFactory again.

@@ -1,12 +1,15 @@
 /*
- * Adds emoji handling to an EditText. The constructor registers an EmojiTextWatcher and sets one
- * process-wide EmojiEditableFactory as the view's editable factory. The wrap methods put key
+ * Adds emoji handling to an EditText. The constructor registers an EmojiTextWatcher and, unless the
+ * caller opts out, sets one process-wide EmojiEditableFactory as the view's editable factory. The
+ * factory can be switched on or off later; switching it off restores the platform default editable
+ * factory, since the view's previous factory cannot be read back. The wrap methods put key
  * listeners and input connections inside emoji-aware versions, and return an input that is already
  * wrapped unchanged so layers never stack. setInputEnabled turns the watcher on or off. Any change
  * first removes the watcher's init callback from the shared EmojiRegistry under its write lock.
  */
 package unnamed;
 
+import android.text.Editable;
 import android.text.method.KeyListener;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -15,12 +18,25 @@
 public final class EmojiEditTextHelper extends EmojiTextHelperBase {
     public final EditText editText;
     public final EmojiTextWatcher textWatcher;
+    private boolean editableFactoryEnabled;
 
     public EmojiEditTextHelper(final EditText view) {
+        this(view, true);
+    }
+
+    public EmojiEditTextHelper(final EditText view, final boolean useEmojiEditableFactory) {
         super(17, 0);
         this.editText = view;
         this.textWatcher = new EmojiTextWatcher(view);
         view.addTextChangedListener(this.textWatcher);
+        this.editableFactoryEnabled = useEmojiEditableFactory;
+        // Opting out leaves whatever editable factory the view already has in place.
+        if (useEmojiEditableFactory) {
+            view.setEditableFactory(getSharedEditableFactory());
+        }
+    }
+
+    private static Editable.Factory getSharedEditableFactory() {
         // Double-checked creation: the outer check skips the lock once the factory exists, and the
         // inner check under LOCK stops two threads from each creating one.
         if (EmojiEditableFactory.INSTANCE == null) {
@@ -39,7 +55,7 @@
                 }
             }
         }
-        view.setEditableFactory(EmojiEditableFactory.INSTANCE);
+        return EmojiEditableFactory.INSTANCE;
     }
 
     @Override // unnamed.EmojiTextHelperBase
@@ -61,6 +77,20 @@
             return inputConnection;
         }
         return new EmojiInputConnection(this.editText, inputConnection, editorInfo);
+    }
+
+    public final void setEditableFactoryEnabled(final boolean enabled) {
+        // Only a real change of state does any work, so the view's text is not re-created through
+        // a factory it already has.
+        if (this.editableFactoryEnabled == enabled) {
+            return;
+        }
+        this.editableFactoryEnabled = enabled;
+        this.editText.setEditableFactory(enabled ? getSharedEditableFactory() : Editable.Factory.getInstance());
+    }
+
+    public final boolean isEditableFactoryEnabled() {
+        return this.editableFactoryEnabled;
     }
 
     @Override // unnamed.EmojiTextHelperBase
